The staff panel lets a viewer switch vanish, staff chat, command spy and sign spy on one at a time, but it has no way to turn everything off together. Staff going off duty need four separate clicks. Each of those clicks also passes the feature and permission gate, so a tool whose feature has since been disabled can be left stuck on. The panel also cannot show how many tools are active. Add an "all-off" action that clears every active tool in one click, and an "active" placeholder holding the count of tools that are on.

Today `draw` asks each service for the viewer's state and turns each answer into a status word: vanish via `plugin.vanish().vanished(viewer)`, and staff chat, command spy and sign spy via `on(viewer.getUniqueId())`. It puts those words into the `vars` map next to `open_reports` and `online`. The config renders the inventory from that map. The four booleans are never kept, so item text has no way to say how many tools are on at once.

On the click side, `onClick` maps the slot to an action name and runs a switch. Each toggle case calls `allowed` with the feature switch and permission, then toggles and calls `refresh()`. Nothing operates on all tools together. Going off duty therefore means four clicks, and each click passes the gate again.

The gate causes a real problem when switching things off. `allowed` returns false and plays the "feature-disabled" message and deny cue whenever the feature switch is off. Say an admin disables command spy while a staff member still has it on. That member can no longer reach `plugin.commandSpy().toggle(viewer)` from the panel, because the gate stops the click before the toggle. The only way out of the state is blocked by a check meant to stop people turning the tool on.

I want one action that clears everything. Routing it through `allowed` four times is the wrong fit. It would print the feature-disabled line or the permission message once per tool. Worse, it would reproduce exactly the stuck case above. Turning a tool off never grants anything, so the new action skips the gate entirely. It touches only tools that the services report as currently on. This rule is narrow enough that it cannot be used to enable anything.

I will put the work in a private helper next to `allowed`. It returns how many tools it switched off. For vanish it calls `plugin.vanish().set(viewer, false)`, matching the existing case, which already sets vanish directly instead of toggling it. For the other three it calls `toggle(viewer)`, but only after `on(viewer.getUniqueId())` says the tool is on. Without that check, toggle would turn an off tool on. The new switch case is `"all-off"`. If the helper reports at least one change it calls `refresh()`, as the toggles do. If nothing was on it plays the existing "deny" cue, so the click still gets feedback without needing a new message key.

For the count, I restructure the top of `draw` to read each state once into a local boolean. The same booleans feed both the status words and a new `active` placeholder, which is the number of trues. Reading each service once also keeps the status words and the count in agreement within one render. Calling the services twice could give a count that disagrees with the words if a state changed between the calls. The existing keys keep their names and their values are built exactly as before, so any configured text that uses them renders the same.

Two examples. First, a viewer has vanish and command spy on, staff chat and sign spy off. Today the panel renders the four status words, and no key gives a count. Clicking a slot bound to "all-off" finds no matching case and does nothing. After the change, `active` renders as "2". Clicking "all-off" calls `set(viewer, false)` on vanish and `toggle` on command spy, and leaves the other two alone. The helper returns 2 and the panel refreshes, now showing `active` as "0" with all four words off.

Second, a viewer with nothing on clicks "all-off". The helper returns 0, nothing is toggled, and the deny cue plays with no redraw.

The stuck case now works too. A viewer has sign spy on while `signspyEnabled` is false. The sign spy slot still answers with feature-disabled, as before. "all-off" calls `plugin.signSpy().toggle(viewer)` because `on` reports true, and the tool clears.

Edge cases: each toggle method probably sends its own chat feedback, so a viewer with three tools on may get three lines. That matches what three separate clicks produce today, so I leave it. The config only binds "all-off" to a slot if a layout names it. A layout without it behaves exactly as now, because `actionAt` never returns that name. The `players`, `reports` and `close` cases are untouched. I also check the header comment and the class javadoc. The header currently says every toggle passes the feature-then-permission gate and lists the placeholders. Both statements need updating so they do not suggest the new action is gated or leave out the new key. The comment in `draw` that explains placeholder keys gets an `active` example.

I considered putting the count in a separate method that queries the services again. Keeping the booleans in `draw` is simpler and avoids the double read. I also considered refreshing unconditionally after "all-off". But a no-op click that redraws an unchanged panel gives no signal, and the deny cue is already the panel's way of saying "nothing happened".

A test should pin down four things. First, `active` equals the number of tools reported on, for counts 0 through 4. Second, "all-off" leaves every tool off and never turns on one that was off. Third, it works when a feature switch is false and the tool is on. Fourth, with nothing on it plays the deny cue and does not refresh. A check that the old placeholder values are unchanged for the same states would also guard the restructured `draw`.

@@ -1,11 +1,12 @@
 /*
  * Builds the staff panel from the shared MenuConfig, which supplies the title, row count, slot
  * layout and the action bound to each slot. The draw method fills a placeholder map with the
- * viewer's own vanish, staff chat, command spy and sign spy states, the open report count and the
- * online count as seen by the viewer, then lets the config render the inventory from it. Clicks in
- * the top inventory map to an action name. Toggles pass the same feature-then-permission gate and
- * then redraw the panel. The reports and players actions open another menu through the viewer's
- * entity scheduler.
+ * viewer's own vanish, staff chat, command spy and sign spy states, how many of those four tools
+ * are on, the open report count and the online count as seen by the viewer, then lets the config
+ * render the inventory from it. Clicks in the top inventory map to an action name. Toggles pass the
+ * same feature-then-permission gate and then redraw the panel. The all-off action skips that gate,
+ * since it only ever switches tools off, and clears every tool the viewer has on in one click. The
+ * reports and players actions open another menu through the viewer's entity scheduler.
  */
 package net.beltaza.staff;
 
@@ -20,7 +21,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 /**
- * The staff control panel. Tool toggles refresh the panel in place so on/off lore flips right away.
+ * The staff control panel. Tool toggles refresh the panel in place so on/off lore flips right away,
+ * and the all-off slot turns every active tool off at once.
  */
 final class StaffMenu extends Menu {
 
@@ -49,14 +51,22 @@
     protected void draw() {
         final StaffStore store = plugin.store();
         final Map<String, String> vars = new HashMap<>();
-        vars.put("vanish", plugin.statusWord(plugin.vanish().vanished(viewer)));
-        vars.put("staffchat", plugin.statusWord(plugin.staffChat().on(viewer.getUniqueId())));
-        vars.put("cmdspy", plugin.statusWord(plugin.commandSpy().on(viewer.getUniqueId())));
-        vars.put("signspy", plugin.statusWord(plugin.signSpy().on(viewer.getUniqueId())));
+        // Each state is read once so the status words and the active count always agree.
+        final boolean vanished = plugin.vanish().vanished(viewer);
+        final boolean staffChat = plugin.staffChat().on(viewer.getUniqueId());
+        final boolean cmdSpy = plugin.commandSpy().on(viewer.getUniqueId());
+        final boolean signSpy = plugin.signSpy().on(viewer.getUniqueId());
+        final int active = (vanished ? 1 : 0) + (staffChat ? 1 : 0) + (cmdSpy ? 1 : 0) + (signSpy ? 1 : 0);
+        vars.put("vanish", plugin.statusWord(vanished));
+        vars.put("staffchat", plugin.statusWord(staffChat));
+        vars.put("cmdspy", plugin.statusWord(cmdSpy));
+        vars.put("signspy", plugin.statusWord(signSpy));
+        vars.put("active", String.valueOf(active));
         vars.put("open_reports", String.valueOf(store.openReports().size()));
         vars.put("online", String.valueOf(plugin.visibleOnline(viewer)));
         // These keys are the names the configured item text can refer to; for example,
-        // open_reports becomes "3" when three reports are open.
+        // open_reports becomes "3" when three reports are open, and active becomes "2" when two
+        // of the four tools are on.
         config.render(getInventory(), vars);
     }
 
@@ -97,6 +107,12 @@
                     refresh();
                 }
             }
+            // Switching everything off needs no gate: it never grants a tool, it only clears ones
+            // the viewer already has on, even if their feature has since been disabled.
+            case "all-off" -> {
+                if (disableAll() > 0) refresh();
+                else plugin.cue(viewer, "deny");
+            }
             // Navigation leaves this panel; the sub-menu is opened through the scheduler.
             case "reports" -> {
                 if (allowed(settings.reportsEnabled, settings.permReports))
@@ -108,6 +124,31 @@
                     Scheduler.atEntity(plugin, viewer, () -> new PlayersMenu(viewer, plugin, 0).open());
             case "close" -> viewer.closeInventory();
         }
+    }
+
+    /**
+     * Turns off each tool the viewer currently has on and returns how many were switched off. Tools
+     * that are already off are left alone, so nothing is ever turned on here.
+     */
+    private int disableAll() {
+        int changed = 0;
+        if (plugin.vanish().vanished(viewer)) {
+            plugin.vanish().set(viewer, false);
+            changed++;
+        }
+        if (plugin.staffChat().on(viewer.getUniqueId())) {
+            plugin.staffChat().toggle(viewer);
+            changed++;
+        }
+        if (plugin.commandSpy().on(viewer.getUniqueId())) {
+            plugin.commandSpy().toggle(viewer);
+            changed++;
+        }
+        if (plugin.signSpy().on(viewer.getUniqueId())) {
+            plugin.signSpy().toggle(viewer);
+            changed++;
+        }
+        return changed;
     }
 
     /** Gate shared by the menu actions: the feature-disabled line, then the permission line. */
